The text a profile shows to its user breaks on ordinary gaps in the data. A user with no names and no id is called "null", an age of "25岁" becomes "25岁岁", France and Paris read "FranceParis", and a province and city both called 北京 appear twice.

Names and regions should skip blank values and fall back to "未设置". Units should only follow a number. Area names should be spaced unless both are Chinese, with an immediate repeat shown once. Spaces around values should not show. Other results stay as they are, and profiles already saved must still load.

The five show methods turn raw profile fields into text that a screen can print as it stands. They take each field at face value, so anything odd in the data goes straight into the sentence. The faults look separate, but they share that cause: no method tidies a value before deciding whether it is filled, and none checks what it is gluing text onto.

getShowName is the clearest case. When nick_name and user_name are both empty it returns String.valueOf(user_id), and for a null reference that call yields the four letters "null". So a profile with nothing filled in greets its user as null. An empty user_id gives an empty name instead, which is hardly better. getShowRegion already has a sensible answer to the same situation, "未设置", and I want the name to end there too.

Those two methods are the same algorithm written twice: walk a fixed order and take the first value that is present. One uses nested ifs that return early, the other a three-level if/else ladder. I give them one private helper that takes the candidates in order. The order does not move: nick name, user name, id for the one, and city, province, country for the other. The "未设置" text becomes a constant because it now serves both.

Blank values need a decision. StringUtils.isEmpty probably treats only null and zero-length text as empty, though its exact rule is worth checking, so a nick name made of spaces may win the chain today and display as nothing. I let isEmpty keep its say and then trim whatever it lets through, and the chain tests the trimmed text. The visible side effect is that " tom " shows as "tom". The fields themselves are never rewritten, so code that reads user_id directly, such as the identity card request, still gets the stored value.

The two age methods append their suffix to any non-empty text. For age "25" that gives "25岁", which is right. For age "25岁" it gives "25岁岁", and for a word such as "保密" it gives "保密岁", which means nothing. The present comment in getShowAge says openly that there is no numeric check.

I consider parsing the text as an integer and falling back to zero when that fails, but it throws away too much. A range such as "20-30" reads well today as "20-30岁", and a strict parse would turn it into "0岁". So would a driving age of "2.5". The field is free text, and I would rather show what it holds than replace it with a number nobody entered.

The rule I settle on is narrower: the unit follows only when the last character is a digit. With that, "25" still gives "25岁", "20-30" still gives "20-30岁", "25岁" comes back as "25岁", and "保密" stays "保密". Empty text still gives "0岁" or "0年", and text made only of spaces now does too. A driving age spelled with a Chinese numeral, such as "三", loses its suffix, since Character.isDigit does not count it. I accept that, because the value is still shown.

getShowArea has two faults. It joins its parts with no separator, which suits Chinese, where 广东 and 深圳 are read as 广东深圳, but not other scripts. Country "France" with an empty province and city "Paris" comes out as "FranceParis" under the present lines, and the comment there records exactly that result. The second fault is repetition: for a municipality, province "北京" and city "北京" give "北京北京".

Putting a space between all parts would fix France and spoil every Chinese address, which is probably the most common kind here. Choosing by country does not work either, because the country can be empty while province and city are "Ontario" and "Toronto". What matters is the pair of characters that meet at each join. If both lie in the range that holds Chinese script and full-width punctuation, the names run on; otherwise one space goes between them. So "France" and "Paris" become "France Paris", while 广东深圳 is untouched.

I use a plain lower bound of U+2E80 for that range rather than one Unicode block. A name ending in a full-width bracket should also run on, and so should a rare character stored as a surrogate pair; both sit above the bound, and a check for the main ideograph block alone would put a space after them. A mixed pair, such as "美国" followed by "Texas", does get a space. That differs from today and reads better.

For repeats I skip a place only when it equals the last one shown. Comparing prefixes would also fold 北京 and 北京市 together, but it would equally swallow 吉林 before 吉林市, where the province and the city are different things. Exact equality is the safe half of that idea. It also covers a city state, where all three fields may hold "Singapore" and the area now says it once.

The home country stays out of the text as it does now. The present code does this with an append of an empty string inside an unbraced if, which is easy to misread, so I blank the country before the loop instead. The test applies to the country alone; a province that happened to hold "中国" would still be shown. Because the comparison uses trimmed text, "中国 " now counts as the home country as well.

The class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from the class's shape, including its non-private methods, so a new public accessor would shift it and profiles already written out could fail to load. Private methods and private static fields are left out of the calculation, and string constants known at compile time need no static initializer. That is why every helper is private, both constants are plain strings, and I do not offer the joining logic as public methods. A short comment beside the constants says so, since nothing else would warn the next person.

Tests should pin the results on both sides of each rule. With every name field null the name is "未设置", and with only user_name "tom" it is "tom". Ages "25", "25岁", "20-30" and empty give "25岁", "25岁", "20-30岁" and "0岁". Area needs France with Paris, 广东 with 深圳 under 中国, 北京 twice, and all fields empty, which must still return an empty string. A check that the computed serialVersionUID matches the one from before would guard the saved profiles.

@@ -1,8 +1,8 @@
 /*
  * Holds a signed-in user's profile as public fields, with setters and a few getters for some of
  * them, and builds display text from those fields. getShowName and getShowRegion each return the
- * first non-empty value from a fixed fallback chain. getShowAge and getShowDrivingAge add a unit
- * suffix. getShowArea joins the location fields into one string.
+ * first filled value from a fixed fallback chain. getShowAge and getShowDrivingAge add a unit
+ * suffix to text that ends in a digit. getShowArea joins the location fields into one string.
  */
 package com.renvenix.golo3.six.logic.login;
 
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    // Private constants and helpers leave the default serialVersionUID as it is.
+    private static final String NOT_SET = "未设置";
+    private static final String HOME_COUNTRY = "中国";
 
     /**
      * Kept as text. getShowName falls back to it when both names are empty.
@@ -52,63 +56,88 @@
      * 获取真实的显示昵称，返回数据依次为昵称->用户名->用户id
      */
     public String getShowName() {
-        // A nick name wins. With nick_name empty and user_name "tom", the result is "tom". With
-        // both empty, it is user_id.
-        if (StringUtils.isEmpty(nick_name)) {
-            if (StringUtils.isEmpty(user_name))
-                return String.valueOf(user_id);
-            return user_name;
-        }
-
-        return nick_name;
+        // A nick name wins. With nick_name blank and user_name "tom", the result is "tom". With
+        // both blank, it is user_id, and NOT_SET when that is missing too.
+        return firstFilled(nick_name, user_name, user_id);
     }
 
     public String getShowRegion() {
         // Picks the most specific place that is set: city, then province, then country. For city
         // "" and province "Ontario", it returns "Ontario".
-        if (StringUtils.isEmpty(city)) {
-            if (StringUtils.isEmpty(province)) {
-                if (StringUtils.isEmpty(country))
-                    return "未设置";
-                else
-                    return country;
-            } else
-                return province;
-        } else
-            return city;
+        return firstFilled(city, province, country);
     }
 
     public String getShowAge() {
-        // Appends the suffix to whatever text age holds, with no numeric check. For age "25", the
-        // result is "25岁". For an empty age, it is "0岁".
-        return StringUtils.isEmpty(age) ? "0岁" : age + "岁";
+        // For age "25", the result is "25岁". For a blank age, it is "0岁". Text that does not end
+        // in a digit, such as "25岁", is returned without a second suffix.
+        return withUnit(age, "岁");
     }
 
     public String getShowArea() {
         // Returns "" when all three location fields are empty.
-        StringBuffer sb = new StringBuffer();
-        // The unbraced if has only the inner if/else as its body. A country equal to "中国" adds
-        // nothing, so that country is left out of the area text.
-        if (!StringUtils.isEmpty(country))
-            if(country.equals("中国")){
-                sb.append("");
-            }else{
-                sb.append(country);
-            }
-
-        // Parts are joined with no separator. For country "France", empty province and city
-        // "Paris", the result is "FranceParis".
-        if (!StringUtils.isEmpty(province))
-            sb.append(province);
-        if (!StringUtils.isEmpty(city))
-            sb.append(city);
+        StringBuilder sb = new StringBuilder();
+        // The home country is left out of the area text.
+        String shownCountry = clean(country);
+        if (HOME_COUNTRY.equals(shownCountry))
+            shownCountry = "";
+
+        String last = "";
+        for (String place : new String[]{shownCountry, clean(province), clean(city)}) {
+            // A place named like the one before it is shown once: province "北京" and city "北京"
+            // give "北京".
+            if (place.length() == 0 || place.equals(last))
+                continue;
+            // Chinese names run on as one text. Any other pair gets a space, so country "France"
+            // and city "Paris" give "France Paris".
+            if (sb.length() > 0
+                    && !(isWide(sb.charAt(sb.length() - 1)) && isWide(place.charAt(0))))
+                sb.append(' ');
+            sb.append(place);
+            last = place;
+        }
 
         return sb.toString();
     }
 
     public String getShowDrivingAge() {
         // Same suffix rule as getShowAge. For driving_age "3", the result is "3年".
-        return StringUtils.isEmpty(driving_age) ? "0年" : driving_age + "年";
+        return withUnit(driving_age, "年");
+    }
+
+    /**
+     * Trims the text. Missing text becomes "", so callers need no null check.
+     */
+    private static String clean(String text) {
+        return StringUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or NOT_SET when all of them are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (text.length() > 0)
+                return text;
+        }
+        return NOT_SET;
+    }
+
+    /**
+     * Adds the unit only after a digit. Text such as "25岁" or "保密" already reads on its own.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = clean(value);
+        if (text.length() == 0)
+            return "0" + unit;
+        return Character.isDigit(text.charAt(text.length() - 1)) ? text + unit : text;
+    }
+
+    /**
+     * True for characters from U+2E80 up, where Chinese script and full-width punctuation lie.
+     */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
     }
 
     public void setUser_id(String user_id) {
